When copyWith is given a startStream on a different track and the track selection is not changed, the copy starts from one track while selectedTrack still names the old one. The new start track should become the selected track of its group, and a selection that the caller deliberately changes must still be used as given.

Choosing a track also means building the group-index map by hand. Please add isTrackSelected(stream) and withSelectedTracks(vararg streams) to DefaultMediaStreamSource, so that callers can query and change the selection with streams alone. Construction must behave as it does today.

The constructor and copyWith disagree about what a start stream means. In the constructor, a startStream without an explicit selection gives selectedTrack one entry, which maps the group index of its trackType to its trackId. In copyWith, selectedTrackGroup is passed straight through as selectedTrack, and the comment there says outright that a new startStream keeps the given selection. The rule that ties the two properties together therefore holds at construction and is lost at the first copy that changes the start stream.

Take a source whose startStream has trackId "720", and suppose trackGroupIndexOf returns 0 for its type. The default selectedTrack is {0="720"}. If copyWith receives a startStream of the same type with trackId "1080" and the selection {0="720"}, the copy today has startStream "1080" and selectedTrack still {0="720"}. Anything that reads both properties gets two different answers about which track is active. With the new rule the copy has selectedTrack {0="1080"}.

The difficulty is telling a deliberate selection from one that is merely carried over, because copyWith always receives a map. I compare selectedTrackGroup with the current selectedTrack. If they are equal, the caller has not asked for a different selection, and the new start stream may update it. If they differ, the map is an explicit choice and goes through untouched. The parameter's default in PlaybackMedia is probably the current selection, which is what makes an omitted argument fall into the first case; that still has to be checked.

This comparison has one cost. A caller who passes a map equal to the current selection, and really means to keep it alongside a start stream on another track, now gets the updated entry. I accept that, because the combination is the very contradiction I want to remove. Such a caller can still assign selectedTrack on the copy, since it is a var, or use the generated copy(), which applies no such rule. Recomputing the constructor default inside copyWith would be simpler, but it would discard the entries of all other groups, for example a chosen audio track when only the video start stream changes. So I replace a single entry and keep the rest of the map.

Not every new startStream object means a new track. A stream may be replaced by one with the same trackType and trackId but other properties changed, and the selection may have moved on in the meantime. With startStream "720" and selectedTrack {0="1080"}, copying with another "720" stream of the same type must leave {0="1080"} alone, as it does today. I therefore compare trackType and trackId rather than the whole stream object. A null startStream also leaves the selection as requested, because it names no track that could replace an entry.

The same mapping from stream to map entry is what a caller needs in order to select a track, and today that caller has to know about trackGroupIndexOf and merge the map alone. withSelectedTracks takes one or more streams and returns a copy in which each is the selected track of its group. It folds over the current selection, so groups without a given stream keep their entry, the last of two streams in one group wins, and a call with no streams leaves the selection unchanged. It returns a copy instead of assigning the var, which fits the way copyWith already works, and it leaves startStream and selectedTrackGroupIndex alone.

isTrackSelected answers the matching question for one stream. It checks that the group has an entry before it compares the trackId. The map's values are nullable, so a plain lookup cannot distinguish a missing entry from an entry that holds null, and a stream with a null trackId, if that can occur, would otherwise count as selected in a group with no selection at all.

I put the mapping into one private extension on the map and use it in the constructor default, in copyWith and in withSelectedTracks, so that the rule exists once. Adding a pair to an empty map gives the same single entry as before, and a null startStream still gives an empty map. The constructor's parameters do not change, so the function in TrackSelectionKt that builds and returns a DefaultMediaStreamSource is unaffected. The comments that describe the old copy behaviour have to change as well.

Tests should pin down the "720" to "1080" copy, an explicit differing selection that is kept, a replaced start stream on the same track, and a null start stream. They should also check that an entry of another group survives both copyWith and withSelectedTracks, and that isTrackSelected returns false for a group without an entry.

@@ -2,7 +2,8 @@
  * Describes one playable media item as a Kotlin data class that implements PlaybackMedia, with
  * every property set through the constructor and most given defaults. copyWith builds a changed
  * copy through the generated copy(), so callers can swap streams, track selection, metadata or
- * flags while the remaining fields carry over. Three properties are vars and can be reassigned
+ * flags while the remaining fields carry over; an unchanged track selection follows a new start
+ * stream. Three properties are vars and can be reassigned
  * after construction.
  */
 package com.naver.prismplayer.player
@@ -32,7 +33,7 @@
     override val startStream: MediaStream? = null,
     // Without an explicit selection, the start stream's track is selected in its group
     override var selectedTrack: Map<Int, String?> =
-        if (startStream != null) mapOf(trackGroupIndexOf(startStream.trackType) to startStream.trackId) else emptyMap(),
+        if (startStream != null) emptyMap<Int, String?>().withTrackOf(startStream) else emptyMap(),
     override var selectedTrackGroupIndex: Int = -1,
     override val features: Set<PlayerFeature> = PlayerFeature.defaultFeatures(),
     override var manifestResource: ManifestResource? = null,
@@ -42,6 +43,26 @@
 ) : PlaybackMedia {
 
     /**
+     * Whether [stream] is the selected track of its group. A group without an entry in
+     * selectedTrack has no selected track.
+     */
+    fun isTrackSelected(stream: MediaStream): Boolean {
+        val groupIndex = trackGroupIndexOf(stream.trackType)
+        return groupIndex in selectedTrack && selectedTrack[groupIndex] == stream.trackId
+    }
+
+    /**
+     * Returns a copy in which each of [streams] is the selected track of its group. Other groups
+     * keep their selection, and the last of several streams in one group wins. startStream and
+     * selectedTrackGroupIndex stay as they are.
+     */
+    fun withSelectedTracks(vararg streams: MediaStream): DefaultMediaStreamSource =
+        copy(selectedTrack = streams.fold(selectedTrack) { tracks, stream -> tracks.withTrackOf(stream) })
+
+    /**
+     * A startStream on another track becomes the selected track of its group if selectedTrackGroup
+     * equals the current selection. A selectedTrackGroup that differs is used as given.
+     *
      * selectedTrackGroupIndex is not a parameter, so the copy keeps this instance's value; an
      * index of 2 stays 2.
      */
@@ -61,7 +82,7 @@
         extra: MutableMap<String, Any?>
     ): PlaybackMedia {
         // selectedTrack is passed explicitly, so its startStream-based default is never recomputed
-        // here, and a new startStream keeps the given selection.
+        // here; selectionFor brings the selection in line with a new startStream instead.
         return copy(
             streamSets = streamSets,
             multiTrackUrlTemplate = multiTrackUrlTemplate,
@@ -70,7 +91,7 @@
             isLive = isLive,
             extra = extra,
             startStream = startStream,
-            selectedTrack = selectedTrackGroup,
+            selectedTrack = selectionFor(startStream, selectedTrackGroup),
             features = features,
             manifestResource = manifestResource,
             meta = meta,
@@ -78,4 +99,17 @@
             dimension = dimension
         )
     }
+
+    // A start stream on the same track as the current one must not undo a later track choice
+    private fun selectionFor(newStart: MediaStream?, requested: Map<Int, String?>): Map<Int, String?> {
+        if (newStart == null || newStart.isSameTrackAs(startStream)) return requested
+        return if (requested == selectedTrack) requested.withTrackOf(newStart) else requested
+    }
 }
+
+/** This selection with the entry for the group of [stream] set to its track. */
+private fun Map<Int, String?>.withTrackOf(stream: MediaStream): Map<Int, String?> =
+    this + (trackGroupIndexOf(stream.trackType) to stream.trackId)
+
+private fun MediaStream.isSameTrackAs(other: MediaStream?): Boolean =
+    other != null && trackType == other.trackType && trackId == other.trackId
